Every mapping in InspirationDealsResultMapper is chosen by a bare number. Nothing in `new InspirationDealsResultMapper(22)` says what comes out, and the branches carry the same bare numbers, so a reader has to open the class and count through the switch. A mistyped number still compiles, because input and output are plain objects.

Give each mapping, including the one that builds the login button event, a readable name that calling code can use, and have the class itself use those names. Existing calls that pass numbers must keep compiling and produce exactly the same results.

The class is a single RxJava function with one integer field, and `apply` switches on that integer. Labels 0 to 28 are written as literals and everything else falls to `default`. The number is the whole public vocabulary of the class: it is what a caller writes in the constructor call, and it is all the switch offers as a heading for each branch. That is the cause of the awkwardness. The logic in each branch is short and clear enough once it has been found.

The cost shows at the call sites. LoginViewModel maps four click events with 20, 21, 22 and 23, and those branches in turn return 0, 1, 2 and 3, so the number going in and the number coming out are both unexplained. LoginActivity uses 4, 14, 5, 7, 9, 10 and 11 on the login flow. Reading either class means keeping this switch open beside it.

A wrong number is also hard to notice. Both the parameter and the result of `apply` are `Object`, so the compiler has no opinion. Some mistakes surface as a `ClassCastException` when the first item arrives, but many do not. Kinds 5 and 6 both read a `LoginUiModel`, one asking for the Facebook start and the other for the Google start, and swapping them throws nothing in this class. Kinds 20 to 23 never look at their input at all, so they accept any stream.

I want one public `static final int` per kind, holding the number it has today, with the switch labels written in terms of those constants. They are compile-time constants, so they are legal as case labels, and the constructor keeps its `int` parameter. That means `new InspirationDealsResultMapper(10)` and the same call with `MODEL_LOADING` are the same thing, and call sites can move to names whenever somebody is working on them.

An enum would be stricter, because it would stop arbitrary integers from getting in. But the constructor takes an `int` and the `kind` field is a public `int`, and callers pass literals throughout the login and deals code. An enum would need either a second constructor with a translation between the two forms or a change to every caller at once. Typed factory methods are tempting for a similar reason, since they could state input and output types. For the thirteen kinds that read a `LoginUiModel`, though, I would have to settle the return type of each accessor, which this class never spells out. Names solve the readability problem without guessing at any of that.

For the names I group by what the branch does. `DEALS_` covers the two that wrap an `ApiResult`, `MODEL_` covers reads from `LoginUiModel`, `INPUT_` covers text taken from an input event, and `TRACK_` covers analytics events. The kinds that return 0 to 3 get an `_INDEX` suffix and are named after the click each is attached to in LoginViewModel, namely register with Facebook, register with Google, log in with Facebook and log in with Google. `NEW_OBJECT` is deliberately literal, because the branch returns a fresh `Object` and nothing there says more.

Kinds 3 and 15 need a decision, since both return `errorOpt()`. Folding them into one name would leave one of the two numbers without a name, and both are in use: EmailLoginFragment passes 3 and LoginFragment passes 15. I give them separate names that say which screen each belongs to and leave both branches in place. Merging them can be considered later and gains nothing for readability now.

The default branch is the other special case. It casts its input to `Boolean` and builds an `EnableLoginButton` event, and it answers for every value outside 0 to 28. I give that mapping the next free number, 29, and put its label directly above `default`. Passing 29 lands there already, so the name adds no new behaviour. It is tempting to make `default` reject unknown values, but any caller relying on some other number for this event would start failing, and the request is for names only. The fallthrough therefore stays, and the comment on the field says so.

Two examples show that results do not move. With kind 22, any `LoginGoogleClicked` or other object goes to `case 22` today and comes back as 2; afterwards the label reads `LOGIN_FACEBOOK_INDEX`, which is 22, and the result is still 2. With kind 29 and `Boolean.TRUE`, no literal label matches today, so `default` builds an event with `enable` set to true. Afterwards the new label matches and runs into the same statements, giving an equal event. Kind 40 with the same input still goes through `default` to that result too.

Some comments have to follow. The opening comment speaks of kinds 0 and 1, the field comment describes the range by number, and the remark above the four index kinds refers to cases 20 to 23. Each would send a reader looking for literals that the switch no longer has, so I reword them around the names. The comment above the constants also says that the values must stay fixed, because somebody could otherwise see them as free to renumber while literal callers still exist.

The main risk in the work itself is a slip in a number. A duplicated value would be caught by the compiler as a duplicate case label, but two swapped values would compile cleanly. Code written with names would then agree with itself, while every caller passing a literal would quietly get the other mapping.

So a test should pin the constants against their literal numbers, one assertion for each of the thirty, and not merely compare name with name. Beyond that I would check a few behaviours through literals: 20 to 23 return 0 to 3 for an arbitrary input, 17 returns the `LoginFacebookClick` instance, and both 29 and some larger number turn a `Boolean` into the enable event. A model returning a distinct value from each accessor would cover the `MODEL_` group, with 3 and 15 expected to agree.

@@ -1,5 +1,6 @@
 /*
- * Another RxJava Function whose kind selects the branch applied to each item. Kinds 0 and 1 wrap
+ * Another RxJava Function whose kind, named by the constants below, selects the branch applied to
+ * each item. DEALS_LOADED and DEALS_ERROR wrap
  * an ApiResult as a ValueLoaded or Error load result for the deals screen. The remaining branches
  * serve the login screen: they read LoginUiModel fields, pull text out of input events, emit fixed
  * analytics events or constants, validate credentials and build an EnableLoginButton event. Inputs
@@ -25,8 +26,41 @@
 import io.reactivex.functions.Function;
 
 public final class InspirationDealsResultMapper implements Function {
+    // Names for the kinds. The values must stay as they are, because callers also pass the plain
+    // numbers to the constructor.
+    public static final int DEALS_LOADED = 0;
+    public static final int DEALS_ERROR = 1;
+    public static final int MODEL_ENABLE_LOGIN_BUTTON = 2;
+    public static final int MODEL_EMAIL_LOGIN_ERROR = 3;
+    public static final int MODEL_OPEN_EMAIL_LOGIN = 4;
+    public static final int MODEL_START_FACEBOOK_LOGIN = 5;
+    public static final int MODEL_START_GOOGLE_LOGIN = 6;
+    public static final int MODEL_OPEN_MAIN_ACTIVITY = 7;
+    public static final int MODEL_LOGGED_IN_USER = 8;
+    public static final int UNWRAP_USER = 9;
+    public static final int MODEL_LOADING = 10;
+    public static final int MODEL_GO_BACK = 11;
+    public static final int MODEL_OPEN_REGISTRATION = 12;
+    public static final int MODEL_START_REGISTRATION = 13;
+    public static final int MODEL_START_FORGOT_PASSWORD = 14;
+    public static final int MODEL_LOGIN_ERROR = 15;
+    public static final int INPUT_EMAIL = 16;
+    public static final int TRACK_FACEBOOK_CLICK = 17;
+    public static final int TRACK_GOOGLE_CLICK = 18;
+    public static final int TRACK_REGISTER_GO_BACK = 19;
+    public static final int REGISTER_FACEBOOK_INDEX = 20;
+    public static final int REGISTER_GOOGLE_INDEX = 21;
+    public static final int LOGIN_FACEBOOK_INDEX = 22;
+    public static final int LOGIN_GOOGLE_INDEX = 23;
+    public static final int TRACK_EMAIL_LOGIN_SUCCEEDED = 24;
+    public static final int INPUT_PASSWORD = 25;
+    public static final int NEW_OBJECT = 26;
+    public static final int NEW_LOGIN_EVENTS = 27;
+    public static final int VALIDATE_CREDENTIALS = 28;
+    public static final int BUILD_ENABLE_LOGIN_BUTTON = 29;
+
     /**
-     * Kinds 0 to 28 have their own branches, and any other value reaches the default.
+     * One of the constants above. Any other value acts like BUILD_ENABLE_LOGIN_BUTTON.
      */
     public final int kind;
 
@@ -38,76 +72,77 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case DEALS_LOADED:
             // Casts the result to InspirationList without a check, so this kind fits only
             // ApiResults of the inspiration request. InspirationDealsEventMapper kind 25 reads the
             // value back out.
             return  ImmutableInspirationDealsLoadResult.ValueLoaded.builder()
                     .value((InspirationList) ((ApiResult) o).result())
                     .build();
-            case 1:
+            case DEALS_ERROR:
             return ImmutableInspirationDealsLoadResult.Error.builder()
                     .apiError(((ApiResult) o).error())
                     .build();
-            case 2:
+            case MODEL_ENABLE_LOGIN_BUTTON:
             return ((LoginUiModel) o).enableLoginButton();
-            case 3:
+            case MODEL_EMAIL_LOGIN_ERROR:
             return ((LoginUiModel) o).errorOpt();
-            case 4:
+            case MODEL_OPEN_EMAIL_LOGIN:
             return ((LoginUiModel) o).openEmailLogin();
-            case 5:
+            case MODEL_START_FACEBOOK_LOGIN:
             return ((LoginUiModel) o).startFacebookLogin();
-            case 6:
+            case MODEL_START_GOOGLE_LOGIN:
             return ((LoginUiModel) o).startGoogleLogin();
-            case 7:
+            case MODEL_OPEN_MAIN_ACTIVITY:
             return ((LoginUiModel) o).openMainActivity();
-            case 8:
+            case MODEL_LOGGED_IN_USER:
             return ((LoginUiModel) o).loggedInUserOpt();
-            case 9:
+            case UNWRAP_USER:
             // get() fails on an empty Optional, so the logged-in user must be present.
             return (User) ((Optional) o).get();
-            case 10:
+            case MODEL_LOADING:
             return ((LoginUiModel) o).loading();
-            case 11:
+            case MODEL_GO_BACK:
             return ((LoginUiModel) o).goBack();
-            case 12:
+            case MODEL_OPEN_REGISTRATION:
             return ((LoginUiModel) o).openRegistration();
-            case 13:
+            case MODEL_START_REGISTRATION:
             return ((LoginUiModel) o).startRegistration();
-            case 14:
+            case MODEL_START_FORGOT_PASSWORD:
             return ((LoginUiModel) o).startForgotPasswordFlow();
-            case 15:
+            case MODEL_LOGIN_ERROR:
             return ((LoginUiModel) o).errorOpt();
-            case 16:
+            case INPUT_EMAIL:
             return ((LoginUiEvents.EmailInputChanged) o).email();
-            case 17:
+            case TRACK_FACEBOOK_CLICK:
             return AppEvent.LoginFacebookClick.INSTANCE;
-            case 18:
+            case TRACK_GOOGLE_CLICK:
             return AppEvent.LoginGoogleClick.INSTANCE;
-            case 19:
+            case TRACK_REGISTER_GO_BACK:
             return AppEvent.RegisterGoBackClick.INSTANCE;
-            case 20:
-            // Cases 20 to 23 ignore their input and return 0, 1, 2 and 3 respectively.
+            case REGISTER_FACEBOOK_INDEX:
+            // The four index kinds ignore their input and return 0, 1, 2 and 3 respectively.
             return 0;
-            case 21:
+            case REGISTER_GOOGLE_INDEX:
             return 1;
-            case 22:
+            case LOGIN_FACEBOOK_INDEX:
             return 2;
-            case 23:
+            case LOGIN_GOOGLE_INDEX:
             return 3;
-            case 24:
+            case TRACK_EMAIL_LOGIN_SUCCEEDED:
             return new AppEvent.LoginSucceeded(UserAccountType.EMAIL);
-            case 25:
+            case INPUT_PASSWORD:
             return ((LoginUiEvents.PasswordInputChanged) o).password();
-            case 26:
+            case NEW_OBJECT:
             return new Object();
-            case 27:
+            case NEW_LOGIN_EVENTS:
             return new LoginViewModelEvents();
-            case 28:
+            case VALIDATE_CREDENTIALS:
                     Pair pair = (Pair) o;
             // Expects a Pair of two Strings and passes them to LoginHelper.inputValid in first,
             // second order.
             return LoginHelper.inputValid((String) pair.first, (String) pair.second);
+            case BUILD_ENABLE_LOGIN_BUTTON:
             default:
                     // The input must be a Boolean, which becomes the event's enable value.
                     Boolean enable = (Boolean) o;
